The file import adapter is harder to follow than it needs to be. Rendering a row decides the label and the icon in one if/else chain that also overwrites the row name halfway through. The two pseudo row names exist only as bare string literals, so any other code that builds the list has to spell them the same way. Building the array of selected files scans every path just to find a few selected positions. I want this cleaned up with no visible change: same labels, icons, highlight, and the same files in the same order.

When a row is rendered, getView reads the name from items and declares an uninitialised icon. It then walks one if/else chain that does two jobs. For the "back2root" and "back2up" pseudo rows it picks back01 or back02 and also reassigns name to "/" or "..". For real rows it checks whether the path is a directory, and otherwise looks at the extension. Only after all that are the text and the drawable set. Because the local name means the stored row name at the top and the displayed label at the bottom, the chain has to be read in full to know what setText receives.

The pseudo row names are plain literals in that chain, and the class comment repeats them. The activity builds the items list it hands to the constructor, so it very likely writes the same two strings somewhere else. Nothing ties those spellings together. A typo on either side would quietly turn a pseudo row into an ordinary row, with a folder icon if its path is a directory and an epub icon otherwise.

getSelectedFiles allocates an array of selected.size() entries. It then loops over every position from 0 to paths.size(), asks the HashSet whether each one is selected, and fills the array in ascending position order. The scan exists only because a HashSet has no order. The result has to come out in list order, so the method walks the whole list to impose that order.

For the selection I switch the set to a TreeSet behind a SortedSet field. setSelected, countSelected and clearSelected only use remove, add, size and clear, so they keep working unchanged, and the int positions autobox as before. getSelectedFiles can then iterate the set itself, which is already ascending. I don't iterate the whole set, though. I iterate selected.subSet(0, paths.size()). That keeps one subtle property of the current loop: positions outside 0 to paths.size() are never touched. If a stale selection ever outlives a shorter list, today such a position is skipped and its slot in the array stays null. The subset reproduces exactly that instead of throwing IndexOutOfBoundsException. subSet(0, 0) on an empty list is legal because the bounds are equal, and the isEmpty check returns null before we get there anyway.

An example: paths has four entries and the user toggled positions 3 and then 1. Today the array has length 2, and the scan over 0 to 3 finds 1 and then 3, giving paths[1] and paths[3]. With the sorted set, the set holds {1, 3}, subSet(0, 4) yields 1 then 3, and the array is the same. If a position 5 were somehow also selected, today the array has length 3 with a trailing null. With the sorted set the length is still 3, 5 falls outside the subset, and the last slot stays null.

For the pseudo rows I add two public constants holding exactly "back2root" and "back2up". They are public so the activity can switch to them when convenient. Nothing forces it to, because the literal values are unchanged and existing callers that pass those strings still match. The class comment refers to the constants instead of repeating the strings.

I considered a single helper that returns both the label and the icon, but Java has no light way to return a pair. That would mean a small holder class, which is more machinery than the problem deserves. So I split getView into two private static helpers. labelFor maps a row name to its text: "/" for the root row, ".." for the up row, the name itself otherwise. iconFor takes the name and the path and returns the drawable id through early returns in the same order as today: root, up, directory, then pdf versus epub by lower-cased extension.

Both helpers test the pseudo names again, which looks like duplication. But each test is one line, and each helper is a flat sequence of returns that answers one question. getView shrinks to inflating or reusing the view, setting the text and drawable from the helpers, and applying the selection background. The name variable no longer changes meaning.

The order of checks in iconFor matters and matches today's. A pseudo row is decided by name before the filesystem is consulted, so "back2up" never reaches isDirectory even if its path is a real folder. That is the case in practice, since the up row probably points at the parent directory. A directory whose name ends in ".pdf" still gets the folder icon, because the directory test comes before the extension test. I keep name.equals(CONSTANT) rather than flipping the receiver. Flipping it would change nothing for the label, but the null behaviour would shift from the first comparison to toLowerCase, and it is simpler to leave that exactly as it is.

The javadoc of getSelectedFiles now says the files come back in list order. That was already true, but it was only implied by the scan. Once the order depends on the set being sorted, it deserves to be stated. The import block loses HashSet and Set, which are no longer used, and gains SortedSet and TreeSet.

A test should pin down a few things. Toggling positions 3 then 1 on a four-entry list yields files for paths 1 and 3 in that order. Toggling the same position twice leaves nothing selected and getSelectedFiles returns null. A selected position at or beyond paths.size() leaves a null slot rather than throwing. On the rendering side, labelFor of the root name gives "/", of the up name gives "..", and of "Book.PDF" gives "Book.PDF". For a non-directory path, iconFor gives pdf for "Book.PDF" and epub for "story.epub". For the two pseudo names it gives back01 and back02 regardless of the path.

@@ -8,21 +8,27 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import pl.ralsalor.pdf.viewer.R;
 
 /**
- * Rows of the file import browser. items holds the names ("back2root" and "back2up" are the
- * pseudo rows that lead to the card root and to the parent folder), paths the matching paths.
- * Selected rows are the files to import.
+ * Rows of the file import browser. items holds the names ({@link #ROOT_ROW} and {@link #UP_ROW}
+ * are the pseudo rows that lead to the card root and to the parent folder), paths the matching
+ * paths. Selected rows are the files to import.
  */
 public class FileImportAdapter extends BaseAdapter {
+	/** Name of the pseudo row that leads to the card root. */
+	public static final String ROOT_ROW = "back2root";
+	/** Name of the pseudo row that leads to the parent folder. */
+	public static final String UP_ROW = "back2up";
+
 	private List<String> items;
 	private List<String> paths;
-	private Set<Integer> selected = new HashSet<Integer>();
+	/** Selected positions, kept sorted so the selected files come out in list order. */
+	private SortedSet<Integer> selected = new TreeSet<Integer>();
 	private LayoutInflater inflater;
 
 	public FileImportAdapter(Context context, List<String> items, List<String> paths) {
@@ -47,16 +53,15 @@
 	}
 
 	/**
-	 * @return the selected files, or null when none is selected
+	 * @return the selected files in list order, or null when none is selected
 	 */
 	public File[] getSelectedFiles() {
 		if (selected.isEmpty())
 			return null;
 		File[] files = new File[selected.size()];
 		int i = 0;
-		for (int position = 0; position < paths.size(); position++)
-			if (selected.contains(position))
-				files[i++] = new File(paths.get(position));
+		for (int position : selected.subSet(0, paths.size()))
+			files[i++] = new File(paths.get(position));
 		return files;
 	}
 
@@ -83,20 +88,34 @@
 		View v = convertView != null ? convertView : inflater.inflate(R.layout.file_row, parent, false);
 		TextView row = (TextView) v.findViewById(R.id.FileRow);
 		String name = items.get(position);
-		int icon;
-		if (name.equals("back2root")) {
-			icon = R.drawable.back01;
-			name = "/";
-		} else if (name.equals("back2up")) {
-			icon = R.drawable.back02;
-			name = "..";
-		} else if (new File(paths.get(position)).isDirectory())
-			icon = R.drawable.folder;
-		else
-			icon = name.toLowerCase().endsWith(".pdf") ? R.drawable.pdf : R.drawable.epub;
-		row.setText(name);
-		row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		row.setText(labelFor(name));
+		row.setCompoundDrawablesWithIntrinsicBounds(iconFor(name, paths.get(position)), 0, 0, 0);
 		v.setBackgroundResource(selected.contains(position) ? R.drawable.check_lay : 0);
 		return v;
 	}
+
+	/**
+	 * @return the text shown for a row: "/" and ".." for the pseudo rows, the name itself otherwise
+	 */
+	private static String labelFor(String name) {
+		if (name.equals(ROOT_ROW))
+			return "/";
+		if (name.equals(UP_ROW))
+			return "..";
+		return name;
+	}
+
+	/**
+	 * @return the drawable shown left of a row: back arrows for the pseudo rows, a folder for
+	 *         directories, and the pdf or epub icon for files
+	 */
+	private static int iconFor(String name, String path) {
+		if (name.equals(ROOT_ROW))
+			return R.drawable.back01;
+		if (name.equals(UP_ROW))
+			return R.drawable.back02;
+		if (new File(path).isDirectory())
+			return R.drawable.folder;
+		return name.toLowerCase().endsWith(".pdf") ? R.drawable.pdf : R.drawable.epub;
+	}
 }
